While swiping is turned off, the pager ignores horizontal swipes but still tells parents and accessibility services that it can scroll, so an outer pager may leave the gesture unused. A locked pager should report that it cannot scroll horizontally; an unlocked one should answer as today.

With noScroll set, onInterceptTouchEvent returns false so that the gesture passes on as unhandled. The class says nothing, however, about canScrollHorizontally, so that answer still comes from ViewPager, which looks at page positions and knows nothing of noScroll. A horizontally scrolling parent, such as another ViewPager, asks its children this question before it takes a drag. It hears yes from a pager that will not move, holds back, and the swipe does nothing. Since noScroll defaults to true, this is the state every instance starts in.

I override canScrollHorizontally to return false while noScroll is set and to defer to super otherwise. A separate switch is possible, but it would only let a locked pager keep giving an answer that contradicts its touch handling. Consuming or forwarding the touch events myself would be worse, because the parent already has a working mechanism and only needs a truthful reply. The field is read on each call, so unlocking takes effect at the next question.

Take a laid-out pager on the middle of three full-width pages. With noScroll true, canScrollHorizontally(1) gives true today and will give false, and the same goes for -1. With noScroll false, both directions give true before and after. On the last page, direction 1 is false in every case.

There is a visible side effect: ViewPager's accessibility support relies on the same method, so a locked pager stops offering scroll forward and backward actions. I think that fits a pager whose swiping is off, and page changes made from code do not depend on this answer. Any caller that uses the method to find out whether a next page exists would now get false while locked; that probably does not happen, but it is worth checking. The class comment should mention the new behaviour. A test should pin both directions on a middle page, locked and unlocked, and setCurrentItem still changing the page while locked.

@@ -2,6 +2,8 @@
  * Extends ViewPager with two switches: noScroll turns off swiping, and disableAnimation makes
  * every setCurrentItem jump without smooth scrolling. Swiping starts off, since noScroll defaults
  * to true, until setNoScroll(false) is called; page changes made from code work either way.
+ * While swiping is off the pager also reports that it cannot scroll horizontally, so a scrolling
+ * parent can take the swipe instead.
  */
 package com.bytedance.uikit.choosemode;
 
@@ -28,6 +30,17 @@
 
     public final boolean getNoScroll() {
         return this.noScroll;
+    }
+
+    @Override // androidx.viewpager.widget.ViewPager
+    public boolean canScrollHorizontally(int direction) {
+        // Scrolling parents ask this before they take a horizontal drag, and accessibility support
+        // uses it to offer page scrolling. A locked pager ignores swipes, so it must not claim
+        // that it can scroll, whichever page it is on.
+        if (this.noScroll) {
+            return false;
+        }
+        return super.canScrollHorizontally(direction);
     }
 
     @Override // androidx.viewpager.widget.ViewPager
